A section header can only say whether it keeps with the following content. When a section runs over several pages there is no way to ask for the header to be printed again at the top of each continuation page. There is also no place to keep a short label, such as a "continued" marker, to show with the repeated header. The section header model should carry both settings as ordinary properties. They should resolve through styles like the keep-with-next setting, be readable and settable by name and index, and survive copying. Existing headers and files must behave exactly as they do today.

Today the section header has one property of its own, "Common.KeepWithNext", backed by the nullable field m_KeepWithNext. Every path that deals with properties knows about that single index. The name and type tables hold one entry each, and getPropertyCount adds m_PropertyNameStrings.length to m_IndexOffset. The switches in setPropertyValue and getLocalPropertyValue handle case 0 only and throw for anything else. copyAttrs writes "keep-with-next" only when the local value is set, and copyInto carries the field over. So the class has nowhere to record whether a header repeats on continuation pages. A renderer that wants to repeat headers, which PagedSectionRenderer probably does once it reads the section header of a section, has nothing to ask.

The need, then, is two new properties on the header itself. One is a Boolean, "Common.RepeatOnNewPage", saying whether the header is printed again on each page the section continues onto. The other is a String, "Common.ContinuationText", holding an optional label for those repeated copies. Both are about what a section header is, and they belong next to KeepWithNext rather than on the section or in the renderer.

The class already shows the pattern a property must follow, and I follow it rather than invent a side channel such as a map of extra attributes. The names go at the end of m_PropertyNameStrings and the types at the end of m_PropertyTypeStrings. The static initializer then builds m_PropertyNames and m_PropertyTypes for them, and getPropertyCount, getStaticPropertyCount, getPropertyIndex, getProperty, getPropertyName and getPropertyType pick them up without further work. BeanUtil.getType is fed "String" for the second one. I expect BeanUtil knows that type name, but that still has to be checked, because a failure there would only be logged by the initializer.

Order matters. Putting the new entries after "Common.KeepWithNext" keeps KeepWithNext at own index 0, that is m_IndexOffset. The SAX writer reads the local value at getIndexOffset()+1-1 and expects a Boolean there, so it must keep getting exactly what it gets today. RepeatOnNewPage becomes own index 1 and ContinuationText own index 2. Subclasses that compute their offset from getStaticPropertyCount move along on their own.

Each of the two switches gets a case per new index. setPropertyValue casts to Boolean for case 1 and to String for case 2. A wrong type fails the cast, and the existing catch rethrows it as "Error setting ..." with context, the same as for case 0. A null passes both casts and clears the local value. getLocalPropertyValue returns the raw fields, so isLocalPropertyValue and cacheProperties work for the new indices with no change. cacheProperties still replaces a null local value with the default, which may itself be null, and that is harmless.

For the typed accessors I mirror isKeepWithNext, with one deliberate difference. isKeepWithNext unboxes the resolved default without a check, so a null default fails there. For a brand-new property, DefaultStyle.current() probably has no entry yet, and the provider style probably has none either, so the chain in getDefaultPropertyValue can end in null. isRepeatOnNewPage therefore treats a fully unresolved value as false: a header that nobody configured is not repeated. getContinuationText simply returns the resolved String, or null when nothing is set anywhere. I leave isKeepWithNext exactly as it is, because changing its failure behaviour is not part of this task.

Both new getters index the defaults as m_IndexOffset+1 and m_IndexOffset+2, which match the positions in the name table. getDefaultPropertyValue then resolves in the documented order: own style, parent only if StyleManager marks the name as inherited, the provider's default style, and finally the global default. I do not touch that order. Whether either new name counts as inherited is StyleManager's decision, and probably it does not, which suits a per-header setting.

Setters come in the same two shapes as for KeepWithNext. For the Boolean there is a primitive overload that always stores a value and a boxed overload where null clears the local value. For the String there is a single setter where null clears. That lets the SAX reader, once it learns the attributes, use them the same way it already calls setKeepWithNext.

copyAttrs writes "repeat-on-new-page" as "Yes"/"No" and "continuation-text" as the raw string, each only when the local value is non-null. That follows the existing rule that an unset value stays inherited on reload, and I widen that comment to cover all three attributes. A header that never sets the new properties therefore produces exactly the same element as before, so saved documents do not change. Teaching SectionHeaderSAX to read the new attributes and SectionHeaderSAXOut to emit them is separate work in those classes.

copyInto copies both new fields, so deepCopy, which Section uses when it copies its header, keeps them. shallowCopy already says that m_KeepWithNext is not carried there and that only deepCopy carries it. That stays true, and I extend the comment to name the header's own properties in general, so nobody expects the new fields to survive a shallow copy. The class comment also gets a short description of the three properties.

Here are two concrete examples. Take a fresh header with no style and no provider. Under the present code, getPropertyCount gives m_IndexOffset+1. getPropertyIndex("Common.RepeatOnNewPage") finds nothing in the local table and falls to super.getPropertyIndex. setPropertyValue(m_IndexOffset+1, Boolean.TRUE) hits the default branch, and that exception is caught and rethrown as "Error setting 1 with true(class java.lang.Boolean) : ..." with the inner "No such property index" message. With the new properties, the count is m_IndexOffset+3, the index lookup returns m_IndexOffset+1, and the same call sets m_RepeatOnNewPage. isRepeatOnNewPage then returns true, and copyAttrs adds repeat-on-new-page="Yes".

For the second example, take the same fresh header without that call. isRepeatOnNewPage resolves through getDefaultPropertyValue, probably ends at null, and returns false. getContinuationText returns null. copyAttrs writes only what it wrote before. The properties that getPropertyNames reports grow by the two new names, and "RawModelElement.Fill" is still removed after the superclass adds its names.

A test should check the following. Index m_IndexOffset still maps to "Common.KeepWithNext", and the SAX writer's Boolean read is unaffected. The two new names map to offsets +1 and +2 with types Boolean and String. setPropertyValue with a wrong type raises IllegalArgumentException. A header with nothing set gives false and null from the two getters, and its copyAttrs output carries no new attributes. Values set locally survive deepCopy and show up in copyAttrs, and a style value for either name is picked up when nothing is set locally. Clearing a value with a null setter should bring the style value back.

@@ -16,12 +16,20 @@
 
 /**
  * Section header class.
+ *
+ * Besides the inherited properties, a section header carries its own
+ * "Common.KeepWithNext", "Common.RepeatOnNewPage" (whether the header is
+ * printed again on each page the section continues onto) and
+ * "Common.ContinuationText" (an optional label for such repeated headers).
+ * All three resolve through styles when no local value is set.
  */
 public class SectionHeader extends TOCElementHolder implements IBean, PropertyImplementor {
 
   // Default main property set
 
   protected Boolean m_KeepWithNext;
+  protected Boolean m_RepeatOnNewPage;
+  protected String  m_ContinuationText;
 
   public static boolean isHidden(String methodName) {
     if (BeanUtil.methodMatches(methodName, "RawModelElement.Fill")) {
@@ -59,8 +67,11 @@
    */
   public void copyAttrs(Element elem)
   {
-    // Written only when a local value is set, so an unset value stays inherited on reload.
+    // Each attribute is written only when a local value is set, so an unset value stays
+    // inherited on reload.
     if (m_KeepWithNext != null) elem.setAttribute("keep-with-next", m_KeepWithNext.booleanValue() ? "Yes":"No");
+    if (m_RepeatOnNewPage != null) elem.setAttribute("repeat-on-new-page", m_RepeatOnNewPage.booleanValue() ? "Yes":"No");
+    if (m_ContinuationText != null) elem.setAttribute("continuation-text", m_ContinuationText);
     super.copyAttrs(elem);
   }
 
@@ -76,7 +87,8 @@
    * @see        #deepCopy
    */
   public Object shallowCopy() throws InstantiationException, IllegalAccessException {
-    // m_KeepWithNext is not copied here; only deepCopy, through copyInto, carries it.
+    // The header's own properties (m_KeepWithNext, m_RepeatOnNewPage, m_ContinuationText) are
+    // not copied here; only deepCopy, through copyInto, carries them.
     return (SectionHeader)super.shallowCopy();
   }
 
@@ -118,6 +130,66 @@
   }
 
   /**
+   * Get the "isRepeatOnNewPage" property, falling back to the default value.
+   *
+   * When neither a local value nor any style in the resolution chain gives a
+   * value, the header is not repeated.
+   *
+   * @return true if the header is printed again on each continuation page.
+   */
+  public boolean isRepeatOnNewPage() {
+    Object v = m_RepeatOnNewPage;
+    // Own index 1, directly after "Common.KeepWithNext".
+    if (v == null)
+      v = getDefaultPropertyValue(m_IndexOffset+1);
+    // Unlike isKeepWithNext, an unresolved value is not unboxed.
+    if (v == null) return false;
+    return ((Boolean)v).booleanValue();
+  }
+
+  /**
+   * Set the "RepeatOnNewPage" attribute.
+   *
+   * @param set true to repeat the header on each continuation page.
+   */
+  public void setRepeatOnNewPage(boolean set) {
+    m_RepeatOnNewPage = Boolean.valueOf(set);
+  }
+
+  /**
+   * Set the "RepeatOnNewPage" attribute.
+   *
+   * @param set the local value, or null to fall back to the style value.
+   */
+  public void setRepeatOnNewPage(Boolean set) {
+    // Passing null clears the local value, so the default resolution applies again.
+    m_RepeatOnNewPage = set;
+  }
+
+  /**
+   * Get the "ContinuationText" property, falling back to the default value.
+   *
+   * @return the label for repeated headers, or null when none is set anywhere.
+   */
+  public String getContinuationText() {
+    Object v = m_ContinuationText;
+    // Own index 2, directly after "Common.RepeatOnNewPage".
+    if (v == null)
+      v = getDefaultPropertyValue(m_IndexOffset+2);
+    return (String)v;
+  }
+
+  /**
+   * Set the "ContinuationText" attribute.
+   *
+   * @param text the local label, or null to fall back to the style value.
+   */
+  public void setContinuationText(String text) {
+    // Passing null clears the local value, so the default resolution applies again.
+    m_ContinuationText = text;
+  }
+
+  /**
    * Get a set of our property names.
    *
    * @param set the Set to add to.
@@ -216,6 +288,16 @@
           // Index 0 matches "Common.KeepWithNext"; a value that is not a Boolean fails the cast
           // and is rethrown with context.
           m_KeepWithNext = (Boolean)value; /* Boolean */
+        break;
+        case 1:
+          // Index 1 matches "Common.RepeatOnNewPage"; a value that is not a Boolean fails the
+          // cast and is rethrown with context.
+          m_RepeatOnNewPage = (Boolean)value; /* Boolean */
+        break;
+        case 2:
+          // Index 2 matches "Common.ContinuationText"; a value that is not a String fails the
+          // cast and is rethrown with context.
+          m_ContinuationText = (String)value; /* String */
         break;
         default: throw new IllegalArgumentException(
             "No such property index: "+(index-m_IndexOffset)+" in "+
@@ -259,6 +341,10 @@
     switch (index-m_IndexOffset) {
       case 0:
         return m_KeepWithNext;
+      case 1:
+        return m_RepeatOnNewPage;
+      case 2:
+        return m_ContinuationText;
       default: throw new IllegalArgumentException(
           "No such property index "+(index-m_IndexOffset)+" in "+this.getClass());
     }
@@ -293,12 +379,16 @@
 
   private static String[] m_PropertyNameStrings =
   new String[]{
-    "Common.KeepWithNext".intern()
+    "Common.KeepWithNext".intern(),
+    "Common.RepeatOnNewPage".intern(),
+    "Common.ContinuationText".intern()
   };
 
   private static String[] m_PropertyTypeStrings =
   new String[]{
-    "Boolean"
+    "Boolean",
+    "Boolean",
+    "String"
   };
   // initializers for our item data structures
 
@@ -347,5 +437,7 @@
   protected void copyInto(SectionHeader copy) {
     super.copyInto(copy);
     copy.m_KeepWithNext = m_KeepWithNext;
+    copy.m_RepeatOnNewPage = m_RepeatOnNewPage;
+    copy.m_ContinuationText = m_ContinuationText;
   }
 }
